SectionHeader and MediaCard take a modifier parameter, but today both ignore it. Each builds its layout from Modifier.Companion, and neither compares the modifier when deciding whether to skip. A screen therefore cannot add a test tag, outer padding, alignment or any other modifier to a section header or a media card, and swapping the modifier never recomposes them. Both functions should apply the caller's modifier to their outer node ahead of their own sizing. A changed modifier should count as a change. Callers that pass null today must keep exactly the layout they get now.

Both functions accept a Modifier, but the value never reaches the node they emit. In SectionHeader the outer column gets `w.c_2.o(c0_2.d(base, 1.0F), 32)`, where `base` is `Modifier.Companion`. The dirty mask fills the modifier slot with a fixed `0x180` and never calls `composer.changed(modifier)`. MediaCard works the same way. Its node modifier is `c0_2.m(base, width)`, and its dirty mask ORs in `0x30000` for the modifier slot without any comparison. The parameter exists, but any caller who passes a real modifier gets nothing from it.

There are two separate consequences. First, a modifier the caller wants to attach is dropped, so a test tag, outer padding or semantics on a header or card has no effect. Second, because the slot is always marked static, the skip decision never sees a new modifier. If the only thing that changes between compositions is the modifier, both functions skip and keep the old node. Fixing the first without the second would apply the modifier once and then freeze it.

For the skip decision I am giving the modifier slot the same treatment the other slots already get. In SectionHeader, when the caller's bits for slot 7 to 9 (`changed & 0x180`) are zero, the composer compares the modifier and records 256 for different or 128 for same. In MediaCard the slot is bits 16 to 18. When `changed & 0x30000` is zero, the result is 131072 for different or 65536 for same.

The existing skip masks already cover these slots. `0x93` in SectionHeader includes `0x80`. `0x12493` in MediaCard includes `0x10000`. The targets 146 and 74898 already expect the "same" bit there, so neither constant needs to change. Before this change the preset `0x180` and `0x30000` supplied that bit. Now the comparison supplies it.

For applying the modifier, the caller's modifier comes first and each function's own elements are chained after it with `then`. SectionHeader becomes `resolvedModifier.then(w.c_2.o(c0_2.d(base, 1.0F), 32))`. MediaCard becomes `resolvedModifier.then(c0_2.m(base, width))`. This keeps the functions' own sizing elements exactly as they are now, still built on `base`. The caller's part is simply prepended, which matches the usual convention that a composable's modifier parameter is applied to its outermost node first.

I considered feeding the caller's modifier directly into the first helper call instead of `base`. That would also work, but `then` is already used in this file on arbitrary modifiers, so it needs no assumption about what those helpers accept. It also leaves every existing helper call untouched.

Null has to be handled. The two list renderers that build media cards pass null for the modifier, with `MediaContent.$stable` as the changed flags. Neither function has a defaults mask for the modifier, so there is no omitted-argument bit to check. I resolve `modifier == null ? base : modifier` inside the execute path. For the null callers, `resolvedModifier` is `Modifier.Companion`, and `Modifier.Companion.then(x)` is just `x`. The node modifier is therefore the same as today for them. `composer.changed(null)` against a stored null reports same, so they skip exactly when they skip now.

The restart lambda also needs a decision. Both functions currently store `usedModifier = base` after a run, which would replace a caller's modifier with `Modifier.Companion` on the next restart. That was harmless only while the modifier was ignored. Now the run path stores the modifier as received, just like the skip path already does. SectionHeaderLambda and DetailLambda then hand back the same value that was compared and stored. A null stays null and resolves again on restart, so the restart does not see a spurious difference between null and `Modifier.Companion`.

Here is SectionHeader with `changed` equal to 0. Before, an unchanged title and subtitle gave 2 | 16 | 0x180 = 0x192, which masks to 0x92 = 146, so the body is skipped. That happened even if the caller switched from no modifier to a padded one. After, an unchanged modifier gives 2 | 16 | 128 = 0x92, still 146 and still skipped. A new modifier gives 2 | 16 | 256 = 0x112, which masks to 0x12, so the header runs and its column receives the new chain. A changed title still gives 0x94, masked 0x90, and runs as before.

For MediaCard with `changed` equal to 0, take unchanged values everywhere: item 2, isFavourite 16, isFocused 128, onClick 1024, onFavourite 8192 and modifier 65536. Together these give 0x12492 = 74898, so the card is skipped as today. A new modifier puts 131072 in place of 65536. The masked value then drops the `0x10000` bit and the card runs.

The rest of the card is unchanged. A focused card still has width 174 and poster height 1.48 × 174 = 257.52, and an unfocused one 142 and 210.16. Only the outer column's modifier now starts with whatever the caller passed.

The scope is deliberately small. The SelectableButton inside MediaCard still receives its own modifier built from `base`, with the same flags as before. The spacer in SectionHeader still uses `base`, because the caller's modifier belongs to the outer node only. Applying it to inner children would duplicate padding or tags. Several comments describe the old behaviour and would become false. These are the SectionHeader remarks that the modifier slot is filled without comparison and the worked 0x192 example. They also include MediaCard's note that the slot is preset to `0x30000` and its remark that usedModifier is `Modifier.Companion` after a run. I am rewriting those alongside the code.

A test should check four things for each function. A test tag passed through the modifier is found on the emitted node. Passing null yields the same bounds as before. Recomposing with an equal modifier and equal data does not rerun the body, while swapping in a different modifier does. For MediaCard it is also worth checking that a focused card keeps its 174 width when the caller adds outer padding, since the card's own width element is still chained after the caller's part.

@@ -109,17 +109,24 @@
         } else {
             dirty = changed;
         }
-        // Subtitle gets bits 4 to 6 the same way (32 different, 16 same), while the modifier slot
-        // is filled with 0x180 without any comparison.
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (composer.changed(subtitle) ? 32 : 16) : dirty) | 0x180;
+        // Subtitle gets bits 4 to 6 the same way (32 different, 16 same), and the modifier gets
+        // bits 7 to 9 (256 different, 128 same) unless the caller already knows its state.
+        int dirty2 = (changed & 0x30) == 0 ? dirty | (composer.changed(subtitle) ? 32 : 16) : dirty;
+        if ((changed & 0x180) == 0) {
+            dirty2 |= composer.changed(modifier) ? 256 : 128;
+        }
         Modifier usedModifier;
         // Mask 0x93 checks the force bit and the low bit of each of the three slots, and 146 means
         // every slot reports same or static; example: title unchanged (2), subtitle unchanged (16)
-        // and 0x180 give 0x192, masked 0x92 = 146, so the body is skipped, while a changed title
-        // gives 0x194, masked 0x90, so it runs.
+        // and modifier unchanged (128) give 0x92 = 146, so the body is skipped, while a changed
+        // title gives 0x94, masked 0x90, and a changed modifier gives 0x112, masked 0x12, so it
+        // runs.
         if (composer.shouldExecute(dirty2 & 1, (dirty2 & 0x93) != 146)) {
             Modifier.Companion base = Modifier.Companion;
-            Modifier padded = w.c_2.o(c0_2.d(base, 1.0F), 32);
+            // A null modifier falls back to Modifier.Companion; otherwise the caller's modifier
+            // comes first and the full-width padding is chained after it.
+            Modifier resolvedModifier = modifier == null ? base : modifier;
+            Modifier padded = resolvedModifier.then(w.c_2.o(c0_2.d(base, 1.0F), 32));
             Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
             s_2 measurePolicy = r_2.a(i_2.d, horizontal, composer, 54);
             // The compound key hash, current composition locals and materialized modifier are
@@ -160,7 +167,9 @@
             // Closes the node opened by startNode above; the skip path never opened one, so it
             // must not call this.
             composer.end(true);
-            usedModifier = base;
+            // The restart lambda gets the modifier as received, so a null is resolved again and
+            // compares equal to the stored null.
+            usedModifier = modifier;
         } else {
             // Nothing changed, so the composer jumps over the stored group and the node emitted
             // earlier stays in place.
@@ -604,9 +613,12 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
         }
-        // onFavourite takes bits 13 to 15, and the modifier slot is preset to 0x30000 without
-        // comparison.
-        int dirty2 = ((changed & 0x6000) == 0 ? dirty | (composer.changedInstance(onFavourite) ? 16384 : 8192) : dirty) | 0x30000;
+        // onFavourite takes bits 13 to 15, and the modifier takes bits 16 to 18 (131072
+        // different, 65536 same) unless the caller already knows its state.
+        int dirty2 = (changed & 0x6000) == 0 ? dirty | (composer.changedInstance(onFavourite) ? 16384 : 8192) : dirty;
+        if ((changed & 0x30000) == 0) {
+            dirty2 |= composer.changed(modifier) ? 131072 : 65536;
+        }
         Modifier usedModifier;
         // 0x12493 covers the force bit and the low bit of all six slots, and 74898 (0x12492) means
         // each reports same or static.
@@ -616,7 +628,10 @@
             float width = isFocused ? 174 : 142;
             float posterHeight = 1.48F * width;
             Modifier.Companion base = Modifier.Companion;
-            Modifier sized = c0_2.m(base, width);
+            // A null modifier falls back to Modifier.Companion; otherwise the caller's modifier
+            // comes first and the card's own width is chained after it.
+            Modifier resolvedModifier = modifier == null ? base : modifier;
+            Modifier sized = resolvedModifier.then(c0_2.m(base, width));
             s_2 measurePolicy = r_2.a(i_2.c, Alignment.Companion.getStart(), composer, 0);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
@@ -687,15 +702,15 @@
                 composer.end(false);
             }
             composer.end(true);
-            usedModifier = base;
+            usedModifier = modifier;
         } else {
             composer.skipToGroupEnd();
             usedModifier = modifier;
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            // usedModifier is Modifier.Companion after a run and the received modifier after a
-            // skip.
+            // usedModifier is the received modifier on both paths, so a restart compares the value
+            // that was stored and resolves a null to Modifier.Companion again.
             scope.block = new DetailLambda(item, isFavourite, isFocused, onClick, onFavourite, (Modifier) usedModifier, changed);
         }
     }
